The discussion screen asks for more replies through the adapter's load-more stream, but the adapter offers no way to take the answer back. Callers have to reassign the public items list themselves and remember to notify the RecyclerView. The scroll-request stream promises "positions the list scrolls to once a load has drawn them", yet the adapter never emits one. The adapter should accept a full list or an appended page of posts and redraw correctly. After an append, it should announce where the new posts start so the list can scroll there.

Today the adapter's whole data model is the public `items` field. `getItemCount`, `getItemId` and `onBindViewHolder` read it live. Its own comment warns that after a new list is assigned, the RecyclerView must be notified before it redraws. Every caller that changes the posts therefore has to do two things in the right order and pick the right notification itself. The adapter also exposes `loadMoreClicks`, which fires when the topic's reply count is tapped, and `scrollRequests`, described as the positions the list scrolls to once a load has drawn them. Nothing in the adapter pushes positions into `scrollRequests`. The load-more round trip has an outgoing half but no incoming half.

I want two entry points. `setPosts` replaces the list wholesale. `appendPosts` adds a loaded page after the current entries, notifies only the inserted range, and emits the position of the first new entry on `scrollRequests`. The fragment already subscribes to `loadMoreClicks` through `adapter.loadMoreClicks.hide()`. Once these exist, the page that answers such a click goes through `appendPosts`, and the fragment can subscribe to `scrollRequests` the same way to scroll.

`setPosts` assigns the list and calls `notifyDataSetChanged`. A wholesale replacement has no known relation between old and new positions, so a diff-based update would need an item callback and would fight with the stable ids the constructor switches on. That is more than this step needs. It emits no scroll request, because replacing the list does not imply a position the user wants to see, and the state restoration policy already handles the saved scroll position.

`appendPosts` does not write into the existing list. `items` starts as `EmptyList.INSTANCE`, which rejects writes, and a list a caller handed in earlier may be immutable or still in use elsewhere. I build a fresh `ArrayList` sized for both parts, copy the current entries and then the new ones, and assign it. That makes `java.util.ArrayList` a new import. Only after the assignment do I call `notifyItemRangeInserted(start, entries.size())`, where `start` is the old size. That way, when the RecyclerView asks `getItemCount` and `getItemId`, the new rows already exist. Only then does `scrollRequests` emit `start`, so a subscriber that scrolls right away targets a position that is valid in `items`.

Take an adapter holding three entries that receives a page of two. Today the caller has to assign a five-element list itself and notify by hand, and `scrollRequests` stays silent. With the new method, `start` is 3 and `items` becomes a five-element list with the old three first. The RecyclerView is told that two rows were inserted at position 3, and `scrollRequests` emits the Integer 3. That is the position of the first reply from the new page. A second case is an empty page, which is what a server probably returns when there are no further replies. The method returns early, with no notification and no emission, so the list neither redraws nor jumps.

I considered a single method that takes an optional scroll position, and I considered emitting on every change. I prefer two narrow methods. Replacing and appending have different notifications and different scroll needs. A flag parameter would let a caller ask for an insert notification on a replacement, which would corrupt the RecyclerView's bookkeeping. `scrollRequests` stays a raw `PublishSubject` like the others, so the emitted value is a boxed Integer. I document that on the field rather than change its declared type, because other code may rely on the current declaration.

Both methods reject a null argument with `Intrinsics.checkNotNullParameter`, the same way `onCreateViewHolder` treats its parent. The entries must be `PostEntry` objects, since every reader casts them. The comment on `items` changes to say that the two methods assign and notify, and that only code assigning the field directly still has to notify. The field stays public and keeps its type, because the program may read or assign it elsewhere. The `loadMoreClicks` comment gains a note that the requested page is expected back through `appendPosts`.

Some edge cases need care. Stable ids come from `entry.id`. If a page repeats an id already in `items`, the RecyclerView sees two rows with one id. The adapter cannot dedupe without knowing which copy wins, so the caller's page must hold only new entries. I state that in the method comment. The last-item spacer is driven by `post.itemCount` and `post.position` from the post data, not by the adapter's size. If the posts already in the list do not get updated counts, the previously last reply probably keeps its spacer after an append. That still has to be checked on the data side and is not something the adapter can correct.

Threading matters too. Adapter notifications must happen on the main thread, and `scrollRequests` emits synchronously inside `appendPosts`. Subscribers therefore receive the position on whatever thread called the method. Callers should invoke it from the main thread, which is also where they must already assign `items` today.

A test should pin down several things. After `setPosts`, `getItemCount` matches the new list. After `appendPosts` with two entries on three, the count is 5, positions 3 and 4 return the appended ids from `getItemId`, and a test observer on `scrollRequests` receives exactly 3. An empty append leaves the count unchanged and the observer empty. Appending to the initial `EmptyList` works and emits 0. The list passed to `appendPosts` is not modified.

@@ -53,6 +53,7 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -90,8 +91,9 @@
 
     /**
      * Must hold PostEntry objects, because every reader casts its elements to PostEntry.
-     * getItemCount, getItemId and onBindViewHolder read it live, so after a new list is assigned
-     * the RecyclerView must be notified before it redraws.
+     * getItemCount, getItemId and onBindViewHolder read it live. setPosts and appendPosts assign
+     * it and notify the RecyclerView themselves; code that assigns it directly must notify the
+     * RecyclerView before it redraws.
      */
     public List items = EmptyList.INSTANCE;
     /**
@@ -117,9 +119,15 @@
     public final PublishSubject replyClicks;
     public final PublishSubject likeClicks;
     public final PublishSubject menuClicks;
-    /** Taps on the topic's reply count: the next page of its replies. */
+    /**
+     * Taps on the topic's reply count: the next page of its replies, which is expected back
+     * through appendPosts.
+     */
     public final PublishSubject loadMoreClicks = PublishSubject.create();
-    /** Positions the list scrolls to once a load has drawn them. */
+    /**
+     * Positions the list scrolls to once a load has drawn them. appendPosts emits the position of
+     * the first entry of each appended page, as an Integer, after the rows are inserted.
+     */
     public final PublishSubject scrollRequests = PublishSubject.create();
     /** Replies, likes and menus asked for on a post, as PostActions. */
     public final Observable itemActions;
@@ -433,4 +441,37 @@
         PostEntry entry = (PostEntry) CollectionsKt.getOrNull(items, position);
         return entry != null ? entry.id : -1L;
     }
+
+    // ================ list updates
+    /**
+     * Replaces every entry with the given PostEntry objects and redraws the whole list. No scroll
+     * request is emitted, so the list keeps its position.
+     */
+    public final void setPosts(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        items = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page of PostEntry objects after the current ones, redraws only the new rows and
+     * emits the position of the first of them on scrollRequests. The page must hold only entries
+     * whose ids are not in the list yet, for stable ids to work. An empty page changes nothing and
+     * emits nothing.
+     */
+    public final void appendPosts(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // A fresh copy, so neither the caller's lists nor EmptyList are ever written to.
+        List merged = new ArrayList(start + entries.size());
+        merged.addAll(items);
+        merged.addAll(entries);
+        items = merged;
+        notifyItemRangeInserted(start, entries.size());
+        // The first new entry is now in items, so the position is valid for any subscriber.
+        scrollRequests.onNext(start);
+    }
 }
